The account screen tests stop at what the page or the session says right after a password job. After a reset, a change or an e-mail binding, nothing checks that a superseded or wrong password is now turned down. Nothing checks that a rejected reset code leaves the old password working either, and a newly registered or freshly bound address never has to log in again with its own password. A job that reports success without settling the credentials would pass. The tests should confirm, from a new start of the program, which passwords the server accepts and refuses afterwards.

The password tests here follow a user through a page and then check the nearest sign of success. Resetting ends with the new password opening the main screen, and changing ends the same way. Binding an address ends by comparing the session's password with the one typed. Registering ends by comparing the session's account id. Each of these is a true statement, but none says which passwords the server takes once the job is over.

The gap is clearest in the reset test. The account is registered with secret1, the page sets secret9, and the test finishes when secret9 logs in. If the server merely accepted secret9 in addition to secret1, every line would still pass. The same holds for the change test, whose last step is a login with secret8. A password change has two halves, and only one of them is pinned down.

The rejected code has a similar hole. The reset test sends a code that cannot be right and waits for the toast 验证码错误, then carries on with the correct code and overwrites the password anyway. A confirm that stored secret9 first and complained about the code afterwards would go unnoticed, because the second confirm sets the same value. To see it, the test has to stop after the refusal and ask which password works, so this deserves a case of its own with its own account.

Binding and registering lack the return visit. Comparing the session's password with secret5 shows what the client remembers, not that the bound address can be used to log in. Registering compares only the session's account id once the main screen is open. In both cases the useful question is whether somebody who comes back later, with nothing but the address and the password, gets in.

So the tests need two building blocks: coming back to a login screen with no session, and attempting a login that must be refused. For the first I clear the session and go through the program's start again, since that is how a returning user reaches the page. Clearing matters, because a start with a live session probably leads elsewhere. Asking UserSession directly would be shorter, but this class replays what a user does on the screens, and the refusal message belongs to the login page.

For the second, the bad-password test already holds the right checks: the toast 密码错误, no started activity, and nobody logged in. I move those into a helper so every refusal is judged by the same three facts. The bad-password test then calls it after its own assertion that the button is on. That retypes an address and password already in the fields, which changes nothing, and none of its checks is lost.

Typing the details, clicking the agreement box and clicking the button are common to a good and a bad login, so they go into one shared step that the existing login helper also uses. What login does stays the same: the same four actions in the same order, then the wait for the main screen.

The agreement box needs care. The helper clicks it rather than setting it, and a click most likely toggles. If a refused attempt and a good one shared a screen, the first click would tick the box and the second would probably clear it, and the good login might then be held back for a reason unrelated to the password. I could read the box's state before clicking, but that would tie the test to a particular widget class. Giving each attempt a screen of its own is simpler, and I state that condition on the shared step.

The toast needs care too. The waiting helper compares only the latest toast, so after one refusal the text 密码错误 is already there. A second refusal in the same test would then be satisfied before the server has answered. The change test tries two passwords in turn, so this is not theoretical. The refusing helper therefore discards the recorded toasts before typing anything, and the awaited text can only come from the attempt just made.

With two tests now going through the reset page, the opening steps are worth sharing: follow the link, check that the page is the reset page, type the address, ask for a code and wait for the code button to turn off. Filling in the code and both password fields is shared as well. The choice of a code that must be wrong keeps its rule: if the issued code is 000000 it gives 111111, and for any other issued code, say 482913, it gives 000000. That helper reads the server field, so it is an instance method while the others stay static.

The new reset case registers an account with secret1, sends a wrong code with secret9 and waits for 验证码错误. It then moves the clock 1500 milliseconds, the step after which a successful reset is finishing, and asserts that the page is not finishing. After that secret9 must be refused on a new screen, and secret1 must open the main screen from the login page that was there all along. If the confirm had stored secret9 despite the bad code, the refusal check would fail instead of being hidden by a later success.

Take the ordinary reset with a server that keeps both passwords. Under the present lines secret9 opens the main screen and the test is green. Under the new lines the session is then cleared, secret1 is typed on a fresh screen, the main screen opens, 密码错误 never appears and the wait fails. With a server that replaces the password, secret1 produces the toast, no activity starts, and the test passes.

For binding, secret6 has to be refused and secret5 has to open the main screen, after which the login type must be 1. That number is what an ordinary e-mail login leaves behind, while the account began with a device login, which leaves 2, so the assertion also shows that the address is a way in of its own. Registration gets the same pair, with secret2 refused and secret1 accepted. The change test ends by refusing secret1, the password from before, and secret7, which was only typed as a confirmation that did not match.

I put the refusals in the reset and change tests after the existing logins, so the current sequence runs first and undisturbed, including the login on the screen the app itself opened. The new case uses its own address, because the server is shared between tests and registered accounts persist. What I still have to check is whether a main screen left open after its session is cleared starts anything by itself, since the refusal check expects no started activity; probably it does not.

@@ -133,11 +133,68 @@
      * Logs in on the login screen and returns the main screen it opens.
      */
     private static MainActivityV2 login(LoginActivity login, String email, String password) {
+        submitLogin(login, email, password);
+        return open(next(login), MainActivityV2.class);
+    }
+
+    /**
+     * Fills in the login page and sends it. Use each login screen for one attempt only, because a
+     * second click on the agreement box would take the agreement back.
+     */
+    private static void submitLogin(LoginActivity login, String email, String password) {
         type(login, R.id.et_account, email);
         type(login, R.id.et_pwd, password);
         click(login, R.id.cb_login_xieyi);
         click(login, R.id.iv_login);
-        return open(next(login), MainActivityV2.class);
+    }
+
+    /**
+     * Tries to log in and checks that the password is turned down and nobody is logged in.
+     */
+    private static void refuseLogin(LoginActivity login, String email, String password) {
+        // An earlier refusal shows the same text, so its toast is forgotten before this attempt.
+        ShadowToast.reset();
+        submitLogin(login, email, password);
+        awaitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Drops the session and starts the program anew, as for a user who comes back later.
+     */
+    private static LoginActivity loginScreenAgain() {
+        UserSession.getInstance().clearSession();
+        return loginScreen();
+    }
+
+    /**
+     * From the login screen to the reset page, with a code already mailed to the address.
+     */
+    private static ProfileCommonActivity resetScreen(LoginActivity login, String email) {
+        click(login, R.id.tv_pwd_reset);
+        // The reset screen starts at once, so the intent is read without waiting.
+        ProfileCommonActivity reset = open(shadowOf(login).getNextStartedActivity(), ProfileCommonActivity.class);
+        assertTrue(page(reset) instanceof PwdResetFragment);
+
+        type(reset, R.id.et_account, email);
+        click(reset, R.id.tb_code);
+        // The button turning off is the sign that the code request went through and a code was
+        // issued.
+        Backend.await(() -> !reset.findViewById(R.id.tb_code).isEnabled());
+        return reset;
+    }
+
+    private static void confirmReset(ProfileCommonActivity reset, String code, String password) {
+        type(reset, R.id.et_verify_code, code);
+        type(reset, R.id.et_pwd_new, password);
+        type(reset, R.id.et_pwd_confirm, password);
+        click(reset, R.id.sb_confirm);
+    }
+
+    private String wrongCode(String email) {
+        // Sure to differ from the issued code: 111111 if the server issued 000000, else 000000.
+        return "000000".equals(server.issuedCode(email)) ? "111111" : "000000";
     }
 
     /**
@@ -172,11 +229,10 @@
         register("badpw@example.com", "secret1");
         type(login, R.id.et_pwd, "secret2");
         assertTrue(login.findViewById(R.id.iv_login).isEnabled());
-        click(login, R.id.cb_login_xieyi);
-        click(login, R.id.iv_login);
-        awaitToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        refuseLogin(login, "badpw@example.com", "secret2");
+
+        // The refusal does not lock the account: the right password still opens it.
+        login(loginScreenAgain(), "badpw@example.com", "secret1");
     }
 
     @Test
@@ -192,6 +248,11 @@
         click(login, R.id.iv_login);
         open(next(login), MainActivityV2.class);
         assertEquals("new@example.com", UserSession.getInstance().getAccountId());
+
+        // The account outlives the session: its own password logs in later, another one does not.
+        refuseLogin(loginScreenAgain(), "new@example.com", "secret2");
+        login(loginScreenAgain(), "new@example.com", "secret1");
+        assertEquals(1, UserSession.getInstance().getLoginType());
     }
 
     @Test
@@ -207,22 +268,8 @@
     public void resetPasswordWithTheMailedCode() {
         register("reset@example.com", "secret1");
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_pwd_reset);
-        // The reset screen starts at once, so the intent is read without waiting.
-        ProfileCommonActivity reset = open(shadowOf(login).getNextStartedActivity(), ProfileCommonActivity.class);
-        assertTrue(page(reset) instanceof PwdResetFragment);
-
-        type(reset, R.id.et_account, "reset@example.com");
-        click(reset, R.id.tb_code);
-        // The button turning off is the sign that the code request went through and a code was
-        // issued.
-        Backend.await(() -> !reset.findViewById(R.id.tb_code).isEnabled());
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // else 000000, so this confirm fails.
-        type(reset, R.id.et_verify_code, "000000".equals(server.issuedCode("reset@example.com")) ? "111111" : "000000");
-        type(reset, R.id.et_pwd_new, "secret9");
-        type(reset, R.id.et_pwd_confirm, "secret9");
-        click(reset, R.id.sb_confirm);
+        ProfileCommonActivity reset = resetScreen(login, "reset@example.com");
+        confirmReset(reset, wrongCode("reset@example.com"), "secret9");
         awaitToast("验证码错误");
 
         type(reset, R.id.et_verify_code, server.issuedCode("reset@example.com"));
@@ -234,6 +281,23 @@
 
         // The first login screen is still open and logs in with the new password.
         login(login, "reset@example.com", "secret9");
+        // The new password replaces the old one, it does not join it.
+        refuseLogin(loginScreenAgain(), "reset@example.com", "secret1");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        register("keep@example.com", "secret1");
+        LoginActivity login = loginScreen();
+        ProfileCommonActivity reset = resetScreen(login, "keep@example.com");
+        confirmReset(reset, wrongCode("keep@example.com"), "secret9");
+        awaitToast("验证码错误");
+        // The clock step that closes the page after a good reset leaves it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(reset.isFinishing());
+
+        refuseLogin(loginScreenAgain(), "keep@example.com", "secret9");
+        login(login, "keep@example.com", "secret1");
     }
 
     @Test
@@ -261,6 +325,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         LoginActivity login = open(shadowOf(settings).getNextStartedActivity(), LoginActivity.class);
         login(login, "change@example.com", "secret8");
+        // Neither the password from before nor the confirmation that did not match gets in.
+        refuseLogin(loginScreenAgain(), "change@example.com", "secret1");
+        refuseLogin(loginScreenAgain(), "change@example.com", "secret7");
     }
 
     @Test
@@ -286,6 +353,12 @@
         assertEquals("bind@example.com", ((TextView) settings.findViewById(R.id.tv_setting_email)).getText().toString());
         // The password typed on the bind page becomes the session's password.
         assertEquals("secret5", UserSession.getInstance().getPassword());
+
+        // The bound address is a way in of its own: an e-mail login (type 1), where the account
+        // began with a device login (type 2).
+        refuseLogin(loginScreenAgain(), "bind@example.com", "secret6");
+        login(loginScreenAgain(), "bind@example.com", "secret5");
+        assertEquals(1, UserSession.getInstance().getLoginType());
     }
 
     @Test
